The hospital-bag test checks several things that are meant to stay true, but looks at each only once and too early. The item count is accepted as soon as one row appears, the tick is read after a single pause that may end before the list has reloaded, and the reopened bag is judged the moment the tick shows. A double add, a tick lost on reload or a late result code could slip through. These checks should look at the screens after they have come to rest, and opening the bag before any tick should also count as no change.

The test walks real screens whose data arrives asynchronously, so it has two kinds of claim to make. One is that something eventually happens, and waitFor serves that well: it polls up to 100 times, sleeping 50 ms and running the main looper between polls. The other is that something stays a certain way: the item is added once, the tick survives the reload, and showing a ticked item reports nothing. For this second kind the present code has no proper tool, and it ends up testing the first kind instead.

The clearest case is the tick. After box.performClick() the test sleeps 300 ms, runs the main looper once and reads the row again. The comment above it says the list reloads from the store after the write. But a click on a CheckBox flips it by itself, so the row reads as checked straight away, whatever the store does. The assertion only means something if the reload has already reached the list.

One looper run after one sleep probably does not guarantee that. Suppose the write finishes in the background after 20 ms and posts its completion to the main thread. Nothing on the main thread runs until the sleep ends at 300 ms. The idle call then handles the completion, which starts the reload, whose result comes back at, say, 310 ms. The assertion runs before that and sees true, the value the click left. If the reload then brought back false, this check would still pass. How the screen chains its work is something I infer from the comment, but the check should not depend on it being a single step.

With ten rounds of sleeping 50 ms and running the looper, the same example plays out differently. The round at about 50 ms runs the completion, the reload result lands shortly after, and the round at about 100 ms hands it to the list. The row is read at about 500 ms, so a reload that yields false makes the assertion fail, and one that yields true passes for the right reason.

The item count has the same weakness in another form. Its comment says exactly one row shows that the click added the item once, yet waitFor stops at the first poll where the size is 1. If a faulty click handler wrote one row after 60 ms and another after 140 ms, the poll at about 100 ms sees size 1 and the test moves on. Letting the screen settle and counting again gives 2 in that example, and assertEquals reports expected 1 but was 2. The initial wait still has to be there, because a slow first write deserves the full 5 s rather than half a second.

The end of the test has it too. The wait finishes as soon as the reopened bag shows the tick, and the result code is compared with RESULT_CANCELED at once. A change listener fired by a later rebind would set the code after the comparison. Settling first closes that gap, and reading the box again afterwards shows that the tick is not just a passing state.

There is one related hole in the result code. After the tick the test expects RESULT_CODE_SYNC, but nothing shows that the code was not already set when this bag screen opened. The reopened screen covers opening with a ticked item, not with an unticked one. Comparing the code with RESULT_CANCELED just before the click pins the report on the tick itself. I expect this to hold, since the reopened screen is already held to the same rule, but it is a new expectation and has to be confirmed by running the test.

I considered simply making the 300 ms pause longer. That does not help, because the trouble is the single looper run, not the length of the sleep: work that needs two turns of the looper still gets only one. Polling for the tick with waitFor is no better, since the condition is true right after the click and the loop would end on its first check. Reading the tick straight from ProviderUtil would be the most direct proof, but the test only uses the size of what getDcbByType returns, and I do not want to lean on the shape of its rows here.

I also considered asserting the condition on every round instead of only at the end. A reload may empty the list for a moment or rebind its rows, and that would make the test fail on a harmless intermediate state. What matters to the user is where the screen comes to rest, so the final state is the right thing to check.

The settling belongs inside firstItemBox, because every caller wants a row that is no longer about to be replaced. Before the click this also means the box being clicked is the one that stays in the list. The helper checks that there are still two rows after settling, so a reload that duplicates or drops the item fails with a count rather than with a confusing null. The sleep and looper run move into one small step shared with waitFor, which keeps its 100 polls and its final assertion.

The cost is four settling periods of about half a second against the one 300 ms pause, so a passing run takes a little under two seconds longer. That is acceptable for a test of this kind. A reload slower than half a second can still escape the checks on the first bag screen, though the reopened screen goes on checking the stored tick. The opening comment speaks of a fixed pause and of a plain reopen, so it needs to describe the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * Walks the hospital-bag screens: the category list adds its first item to the user's bag, the bag
  * screen ticks it, and a fresh bag screen reads the tick back from the provider. Each screen is
- * built from the intent the previous one started. Store writes are awaited by polling, or by a
- * fixed pause with the main looper run. The bag screen reports a change through its result code,
- * so the test checks that the code is set after a tick and not on a plain reopen.
+ * built from the intent the previous one started. Store writes are awaited by polling. Where
+ * something must stay as it is, the main looper is run repeatedly for a while before the check, so
+ * that late writes and reloads have had their chance to spoil it. The bag screen reports a change
+ * through its result code, so the test checks that the code is set by a tick and not by merely
+ * opening the screen, with the item unticked or ticked.
  */
 package com.selvebex.pregnantassistant.tools;
 
@@ -38,22 +40,41 @@
 
 	/**
 	 * Up to 100 polls 50 ms apart, about 5 s, running the main looper each time; the final assert
-	 * fails the test if the condition never held.
+	 * fails the test if the condition never held. The polling ends as soon as the condition holds,
+	 * so it does not show that it goes on holding; settle() and a second check do.
 	 */
 	private static void waitFor(Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 100 && !done.call(); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
+			pauseAndRunLooper();
 		}
 		assertTrue(done.call());
 	}
 
 	/**
-	 * Waits until both rows exist, because the list fills only after its data has loaded.
+	 * Runs the main looper 10 times, 50 ms apart, about half a second. One run is not enough: a
+	 * write that is followed by a reload can need several turns of the looper to reach the screen.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			pauseAndRunLooper();
+		}
+	}
+
+	/** Gives background work 50 ms, then runs what it has posted to the main looper. */
+	private static void pauseAndRunLooper() throws InterruptedException {
+		Thread.sleep(50);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Waits until both rows exist, because the list fills only after its data has loaded, and then
+	 * until the screen has settled, because a reload may rebind or replace the row views.
 	 */
 	private static CheckBox firstItemBox(final ListView list) throws Exception {
 		// row 0 is the category title, row 1 the item
 		waitFor(() -> list.getChildCount() == 2);
+		settle();
+		assertEquals(2, list.getChildCount());
 		return (CheckBox) list.getChildAt(1).findViewById(R.id.dcb_content_listitem_cb);
 	}
 
@@ -66,9 +87,11 @@
 		ListView items = (ListView) detail.findViewById(R.id.dcb_detaillist_list);
 		assertEquals("身份证", ((TextView) items.getChildAt(0).findViewById(R.id.dcb_detaillist_item_name_tv)).getText());
 		items.getChildAt(0).findViewById(R.id.dcb_detaillist_item_addone_ib).performClick();
-		// The item is stored under type "110001" for user "0"; exactly one row shows that the
-		// click added it once.
+		// The item is stored under type "110001" for user "0". The wait ends at the first row, so
+		// the rows are counted again later: still exactly one shows that the click added it once.
 		waitFor(() -> ProviderUtil.getDcbByType(detail.getContentResolver(), "110001", "0").size() == 1);
+		settle();
+		assertEquals(1, ProviderUtil.getDcbByType(detail.getContentResolver(), "110001", "0").size());
 
 		main.findViewById(R.id.dcb_mylist_tv).performClick();
 		it = shadowOf(main).getNextStartedActivity();
@@ -78,13 +101,12 @@
 		final CheckBox box = firstItemBox(list);
 		assertEquals("住院清单", ((TextView) list.getChildAt(0)).getText());
 		assertTrue(!box.isChecked());
+		// opening the bag is no change yet, so the code seen after the click comes from the tick
+		assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(bag.get()).getResultCode());
 		box.performClick();
-		// the list reloads from the store after the write: the tick stays
-		Thread.sleep(300);
-		ShadowLooper.idleMainLooper();
-		// The row is looked up again instead of reusing box, since the reload may rebind or
-		// replace the row view.
-		assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.dcb_content_listitem_cb)).isChecked());
+		// The list reloads from the store after the write: the tick stays. The click alone already
+		// checks the box, so the row is looked up again only after the screen has settled.
+		assertTrue(firstItemBox(list).isChecked());
 		// A tick is a change to the bag, reported to the caller as RESULT_CODE_SYNC.
 		assertEquals(DcbMainActivity.RESULT_CODE_SYNC, shadowOf(bag.get()).getResultCode());
 		// The first bag screen is torn down, so the next one starts from the stored state alone.
@@ -95,7 +117,9 @@
 		final ListView list2 = (ListView) again.findViewById(R.id.dcb_mylist);
 		waitFor(() -> list2.getChildCount() == 2
 				&& ((CheckBox) list2.getChildAt(1).findViewById(R.id.dcb_content_listitem_cb)).isChecked());
-		// showing the ticked item is no change of the bag
+		// the tick is still there once the screen has settled
+		assertTrue(firstItemBox(list2).isChecked());
+		// showing the ticked item is no change of the bag, not even a late one
 		assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
 	}
 }
